In the resource thumbnail grid, deleting an image breaks the server images left in the list: they stop loading and no longer open full screen. Server images loaded after someone taps the add tile and picks nothing can fail the same way. One list-wide setting decides how every entry is treated, and the grid changes that setting itself.

Entries that are http or https addresses should always load from the server and open full screen. Absolute file paths should always load from the device and never open the viewer. Entries of any other form, the tile count and the public setting should behave as today.

The adapter holds a list of strings, and each string is either the address of an image on a server or the path of a photo on the device. How an entry is drawn hangs on a single boolean, isLocalPhoto. When it is false the string goes to the image loader untouched. When it is true the string gets "file://" in front of it. The tap handler on the image reads the same boolean and starts ShowImageViewActivity only when it is false.

That would be sound if the boolean always described the list, but the adapter writes to it on its own account. The delete handler sets isLocalPhoto to true before it removes the entry, and the add tile's handler sets it to true before it builds the intent for PhotoList2Activity. Neither action turns the remaining strings into file paths. Deleting takes one string away and leaves the others exactly as they were.

A concrete case shows the damage. Take a list of "https://example.com/a.jpg" and "https://example.com/b.jpg" with isLocalPhoto false. Both are passed to displayImage as they stand. Deleting the first sets the boolean to true and leaves only the second, and the next time that tile is bound the loader is asked for "file://https://example.com/b.jpg". No such file exists, so the tile cannot show its picture, and a tap on it does nothing because the viewer is guarded by the same boolean.

The add tile gives a quieter form of the same fault. It appears only when the list is empty, and tapping it raises the boolean before any photo has been chosen. If the user backs out, the list is still empty but isLocalPhoto stays true. Should the screen then put server addresses into the list without also calling setLocalPhoto(false), every one of them gets the file prefix.

The obvious small remedy is to delete the two assignments. I hesitate over that because isLocalPhoto is a public field and PublishResources3Activity and PublishResourcesParagraphActivity both keep a reference to this adapter. A screen probably reads the field to decide whether a chosen thumbnail has to be uploaded, and that still has to be checked. If so, no longer raising it on delete or on opening the picker would change what gets published, which is a far worse surprise than a blank tile.

Removing the assignments would also be only half a cure. One boolean cannot describe a list that holds both a server address and a device path, and nothing in the adapter forbids such a list. The strings themselves carry the answer in nearly every case, so I prefer to ask each entry what it is. The public boolean then stays as a signal for the screens, with the same writes at the same moments.

The rule I settle on has three steps. An entry beginning with http:// or https://, in any letter case, is a server image. An entry beginning with "/" is a device path. Anything else falls back to isLocalPhoto, so a string whose form says nothing certain is treated exactly as it is now. I write this once, in isLocalEntry, and both the drawing code and the tap handler use it, so they cannot disagree about the same string.

With the rule in place the first example comes out right. After the deletion isLocalPhoto is still true, but "https://example.com/b.jpg" is recognised as a server address, so the loader receives it unchanged and a tap opens the viewer with a one-item list at position 0. An entry such as "/storage/emulated/0/DCIM/c.jpg" becomes "file:///storage/emulated/0/DCIM/c.jpg" whichever way the boolean stands.

That last case is a change in the other direction, and I want it. Today a device path in a list marked false is handed over without a scheme, which the loader has no good way to resolve, and a tap offers it to the full-screen viewer even though the field's comment says local paths cannot be previewed. Treating it as a device path makes the tile load and keeps the viewer for server images, which is what the comment in the tap handler already promises.

Null entries need some care, because the present lines survive them: a null goes to displayImage as null when the boolean is false, and string concatenation makes "file://null" when it is true. A bare startsWith on the entry would crash instead. The prefix tests therefore check for null first, and a null entry drops through to the boolean with the same result as before. An empty string or a content:// address also reaches the fallback and keeps its present treatment.

The tap handler should ask the question when the tap happens and not when the tile is bound. The present condition is evaluated at that moment too, so for entries that depend on the fallback the timing does not shift. For addresses and absolute paths it makes no difference, since their form is fixed.

getCount is the remaining place that splits on the boolean. Its two branches return the same numbers: 1 for an empty list, the size otherwise, and for a null list a NullPointerException that the surrounding catch turns into 0. Once the boolean no longer describes the whole list, that split only suggests a difference that does not exist. I fold it into one check and leave it inside the try, so the null case still ends in the catch with the same trace and the same 0.

The comments have to follow the behaviour. The one on isLocalPhoto says that false means URLs and true means local paths, which is no longer the whole truth, so it should explain that the adapter raises the field itself and that it only settles unclear entries. setLocalPhoto deserves the same remark, and the two handlers should say why they still raise the field, because otherwise the assignments look like leftovers that someone may tidy away.

A test should pin the loader address and the tap behaviour for a server address and an absolute path, each with isLocalPhoto set both ways, since the result must not depend on it. It should delete the first of two server entries and check that the second is still requested by its plain address while isLocalPhoto reads true. A relative name such as "c.jpg" should still follow the boolean, and the count should stay at 0 for a null list, 1 for an empty one and 2 for two entries.

@@ -31,16 +31,31 @@
      */
     public DisplayImageOptions imageOptions = ImageUtils.getImageOptionRound(R.drawable.album_loading_2,8);
     /**
-     * False means entries are URLs that can be previewed; true means local file paths that cannot
-     * be previewed.
+     * False announces a list of URLs, true a list of local file paths. Deleting an entry and
+     * opening the photo picker also set it to true, so it does not reliably describe the entries
+     * that are in the list. Each entry is judged by its own form, see isLocalEntry, and this flag
+     * only settles the entries whose form is unclear.
      */
     public boolean isLocalPhoto = false;
+    /**
+     * Beginnings of the entries that are loaded from the server and can be previewed.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Put in front of a local file path to make it an address the image loader understands.
+     */
+    private static final String FILE_PREFIX = "file://";
 
     public PublishResourceDataThumbAdapter(ArrayList<String> datas, Activity context) {
         this.datas = datas;
         this.context = context;
     }
 
+    /**
+     * Announces what the list holds. Only matters for entries that are neither http(s) URLs nor
+     * absolute file paths; those two are recognised whatever is set here.
+     */
     public void setLocalPhoto(boolean ss) {
         isLocalPhoto = ss;
     }
@@ -57,22 +72,13 @@
     public int getCount() {
 
         try {
-            // Both branches give the same count: an empty list yields 1 for the add tile, and a
-            // non-empty one yields its size with no add tile; a null list ends in the catch and
-            // yields 0.
-            if (isLocalPhoto == false) {
-                if (datas == null || datas.size() <= 0) {
-                    return datas.size() + 1;
-                } else {
-                    return datas.size();
-                }
+            // The count does not depend on where the entries come from: an empty list yields 1 for
+            // the add tile, and a non-empty one yields its size with no add tile; a null list ends
+            // in the catch and yields 0.
+            if (datas.size() <= 0) {
+                return datas.size() + 1;
             } else {
-                if (datas.size() <= 0) {
-                    return datas.size() + 1;
-                } else {
-                    return datas.size();
-                }
-
+                return datas.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,17 +115,13 @@
         // an empty list.
         if (position < datas.size()) {
             final String data = datas.get(position);
-            if (!isLocalPhoto) {
-                ImageLoader.getInstance().displayImage(data, ivImg, imageOptions);
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + data, ivImg, imageOptions);
-            }
+            ImageLoader.getInstance().displayImage(toImageUri(data), ivImg, imageOptions);
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only server images open the full-screen viewer, as a one-item list starting
-                    // at 0.
-                    if (!isLocalPhoto) {
+                    // at 0. The entry itself is asked, as the list may hold local photos too.
+                    if (!isLocalEntry(data)) {
                         List<String> temp = new ArrayList<String>();
                         temp.add(data);
                         Intent intent = new Intent(context, ShowImageViewActivity.class);
@@ -135,6 +137,8 @@
                 public void onClick(View v) {
                     // Removes the path from the same list object the adapter was given, so the
                     // caller's list shrinks too, and drops it from PhotoSelector before redrawing.
+                    // The flag is raised for the hosting screen only; server images that remain in
+                    // the list are still loaded by their URL and can still be previewed.
                     isLocalPhoto = true;
                     datas.remove(data);
                     PhotoSelector.getInstance().delPhotoSelected(data);
@@ -151,6 +155,8 @@
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Raised before anything is picked, and it stays raised if the user backs out;
+                    // URLs that enter the list later are recognised all the same.
                     isLocalPhoto = true;
                     Intent intent = new Intent(context, PhotoList2Activity.class);
                     intent.putExtra("isClip", true);
@@ -166,4 +172,37 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether an entry is a photo on this device. http(s) URLs never are and absolute paths
+     * always are; for any other form, null included, isLocalPhoto decides.
+     */
+    private boolean isLocalEntry(String data) {
+        if (hasPrefix(data, HTTP_PREFIX) || hasPrefix(data, HTTPS_PREFIX)) {
+            return false;
+        }
+        if (hasPrefix(data, "/")) {
+            return true;
+        }
+        return isLocalPhoto;
+    }
+
+    /**
+     * Returns the address under which the image loader finds an entry: local paths get the file
+     * prefix, everything else is passed on as it stands.
+     */
+    private String toImageUri(String data) {
+        if (isLocalEntry(data)) {
+            return FILE_PREFIX + data;
+        } else {
+            return data;
+        }
+    }
+
+    /**
+     * Compares without regard to case, as the scheme of a URL may be written either way.
+     */
+    private static boolean hasPrefix(String data, String prefix) {
+        return data != null && data.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
